Coroutine failures are often reported from a thread other than the one they happened on, but the pre-handler is always told the failure came from the current thread. Callers should be able to name the thread the failure belongs to, while the existing two-argument call keeps working unchanged.

On API levels 26 and 27, `dispatchUncaught` looks up the platform's pre-handler getter once, caches it in `_preHandler`, and then calls `h.uncaughtException(Thread.currentThread(), throwable)`. The thread argument is fixed to whoever happens to run the dispatch. When a coroutine fails on a worker thread and the failure is forwarded to a reporting or main thread before it gets here, the pre-handler records the forwarding thread, not the one that failed. Nothing in the method lets a caller say otherwise.

I want an overload that takes the thread explicitly, with the current two-argument `dispatchUncaught` delegating to it with `Thread.currentThread()`. Widening the existing signature is not an option. The class implements `PreHandlerSupport`, whose contract probably includes the two-argument form, and existing callers already pass just a context and a throwable. Adding a method to the class breaks neither. A null thread falls back to the current thread, so a caller that has no thread to hand can still use the new form safely. The thread is resolved before the API-level check. That check, the one-time reflective lookup and the cache in `_preHandler` stay where they are, so the lookup still runs at most once and never outside 26 and 27. The only other line that changes is the `uncaughtException` call, which uses the resolved thread. The header comment says the current thread is always passed, so it has to be corrected as well.

Two examples. On API 26 with a working pre-handler, `dispatchUncaught(ctx, worker, ex)` now reaches `h.uncaughtException(worker, ex)`. `dispatchUncaught(ctx, ex)` still reaches `h.uncaughtException(currentThread, ex)`, exactly as today. On API 30, both forms return at once, and `_preHandler` still holds `this`.

The existing two-argument test call resolves to the delegating method and behaves exactly as before. A test should pin down two things. First, on a supported level a stub handler receives the explicit thread. Second, passing a null thread delivers the current thread.

@@ -3,7 +3,8 @@
  * pre-handler that the platform exposes. The static getter for that handler is found by reflection
  * on the first call. Its Method, or null when it cannot be used, is cached in a volatile field
  * that starts out holding this object as a not-yet-looked-up marker. Each later call invokes the
- * cached getter and passes the current thread and throwable to any handler it returns.
+ * cached getter and passes the given thread (the current one by default) and throwable to any
+ * handler it returns.
  */
 package app.crash;
 
@@ -26,6 +27,13 @@
     }
 
     public void dispatchUncaught(CoroutineContext crash, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        dispatchUncaught(crash, Thread.currentThread(), throwable);
+    }
+
+    // Hands the throwable to the pre-handler as if it had been thrown on the given thread, for
+    // failures reported away from the thread they happened on. A null thread means the current one.
+    public void dispatchUncaught(CoroutineContext crash, Thread thread, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        final Thread target = thread != null ? thread : Thread.currentThread();
         // Any other API level returns at once, before the cache is read, so the reflective lookup
         // never runs there.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
@@ -59,7 +67,7 @@
             h = (Thread.UncaughtExceptionHandler) (handler instanceof Thread.UncaughtExceptionHandler ? handler : null);
         }
         if (h != null) {
-            h.uncaughtException(Thread.currentThread(), throwable);
+            h.uncaughtException(target, throwable);
         }
     }
 
